The complaint conversation list always offers its actions. Any voice or location message whose type is still empty shows its ok and again buttons, and any place question that has not been changed has a live get-location link. A screen that only wants to present a conversation, for instance while a complaint is being sent or after it has gone in, has no way to turn those off. Let a screen switch the list to read-only and back. Voice messages must stay playable, entity data must stay untouched, and screens that never ask for read-only must see no difference.

What a row offers today is decided entirely by the entity behind it. In a voice row, the container with the confirm and again buttons is visible while the voice part's type is empty and gone once a type is set. A location row repeats exactly that test. For a place question, the get-location text is dimmed when isChange is true and highlighted and clickable otherwise. Nothing in these decisions belongs to the screen showing the list.

That is fine while the user is building the complaint and awkward at any other moment. A screen that wants to freeze the conversation has two poor choices. It can write a type into every voice part and mark every place as changed, which falsifies data that is probably sent or reused later. Or it can leave the buttons there and ignore the callbacks, which gives the user controls that do nothing. ComplaintVoiceActivity implements the listener itself and passes itself to setListener, so today any such freeze has to live in its callback methods.

The missing piece is one piece of display state on the adapter. I add a boolean readOnly, false by default, with setReadOnly and isReadOnly beside setData and setListener. It belongs here because the adapter already owns the visibility and link decisions. The screen says what mode it is in, and the adapter works out what that means for each kind of row.

I considered using a null listener as the signal, since a screen can already clear the listener. I reject it for two reasons. It would also silence playback, which a reader of a finished conversation still wants. It would also change rows drawn between setData and setListener: the activity calls them in that order, and the buttons must not depend on which comes first. A separate flag leaves the listener's meaning alone.

For voice and location rows, the rule becomes: show the buttons only when the list is not read-only and the type is empty. The two rows already carry the same five-line test, and adding a second condition to both copies invites them to drift apart. I move the test into a private bindConfirmLL that takes the container and the voice part, and both bind methods call it. It sets VISIBLE or GONE on every bind, as the present code does, so a recycled row cannot keep the previous row's buttons.

Take a voice part whose type is the empty string. The present lines make confirmLL VISIBLE, always. With the new lines and readOnly false, the result is still VISIBLE; with readOnly true, it is GONE. Now take a part whose type is "1". It is GONE today and stays GONE in both modes, because read-only can only take buttons away. It never brings back buttons that a set type has already hidden.

The place question already has the right look for an inactive link, namely the dimmed colour used once the place has been changed. I reuse it by widening the condition to isChange || readOnly. Dropping the link text entirely would also work, but it would change the length of the question and possibly its wrapping when the mode flips. Keeping the text and dimming it leaves the layout steady and matches something the user already knows from this list.

With the question "Where?", the builder is 7 long after the tab, so the link starts at 7. If the place is unchanged, the present lines always take the highlighted, clickable branch. Under the new condition, that branch is still taken when readOnly is false, while readOnly true gives dimColor from 7 to the end and no clickable span. A place that has been changed is dimmed in either mode. Three comments describe when the link is active or which colour it gets, and each needs to mention read-only so that it stays accurate.

Switching the mode has to reach rows already on screen, so the setter calls notifyDataSetChanged, the same way setData does. I looked at a narrower notifyItemRangeChanged, but it relies on the item count matching what the list view last heard. The adapter appears to keep the caller's list by reference, so that count may have moved on. The full redraw is the safer choice. When the value does not change, the setter returns early, so a screen can call it freely from a state update without causing a redraw.

The redraw has a side effect worth knowing. A voice message that is playing when the mode flips may have its row bound to a different view, and the play animation is driven from outside through the view passed to onClickPlay. That risk exists for every setData call too, so I leave it alone. There is also a brief gap between the call and the next layout in which a tap already under way could still arrive. A screen that must not submit twice should keep its own guard, and read-only is a matter of presentation.

Compatibility is simple. The existing public methods keep their signatures, the listener interface gains no method, and ComplaintVoiceActivity compiles and behaves as it does now because it never turns the flag on. The flag lives in the adapter and is not written into any entity, so turning it off again shows exactly what each entity calls for at that moment. Replacing the list through setData does not reset it, which is what a screen reloading a finished conversation would expect.

A test should bind a voice row and a location row with an empty type and check the container in both modes, then repeat with a set type and expect GONE throughout. For a place question, it should check that an unchanged place has a ClickableSpan normally and none when read-only, with the text the same in both. Binding the same holder first read-only and then normally pins down the recycling behaviour. Finally, an adapter data observer should see one change when the mode flips and none when the same value is set again.

@@ -50,8 +50,12 @@
     private ComplaintVoiceListener listener;
     private List<ComplaintAudioEntity> entities;
     /**
+     * Set through setReadOnly. While true, rows offer no action except playing a voice message.
+     */
+    private boolean readOnly = false;
+    /**
      * Resolved once in the constructor. highlightColor paints the clickable get-location link, and
-     * dimColor paints the same text once the place is marked changed.
+     * dimColor paints the same text once the place is marked changed or the list is read-only.
      */
     @ColorInt
     private int highlightColor;
@@ -109,6 +113,26 @@
         // another setData or notify call.
         this.entities = entities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the normal conversation and one that can only be read and listened to.
+     * While read-only, the ok and again buttons of voice and location rows are hidden, and the
+     * get-location link is dimmed and not clickable. Voice messages can still be played, so
+     * onClickPlay is the only listener method that rows drawn in this mode call.
+     * All rows are redrawn when the value changes. The entities are not modified, so switching
+     * back shows again whatever each entity calls for. setData does not reset the mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void setListener(ComplaintVoiceListener listener) {
@@ -164,13 +188,8 @@
             holder1.mTranslateTV.setText("");
             holder1.mTranslateTV.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
-        // The confirm and again buttons appear only while the voice part's type is empty, and are
-        // hidden once a type is set.
-        if (StringUtil.isEmpty(voiceEntity.getType())) {
-            holder1.confirmLL.setVisibility(View.VISIBLE);
-        } else {
-            holder1.confirmLL.setVisibility(View.GONE);
-        }
+        // The confirm and again buttons depend on the voice part's type and on readOnly.
+        bindConfirmLL(holder1.confirmLL, voiceEntity);
         // Click handlers are set again on every bind, so they capture this position's entity. Ok
         // tags the voice part, again tags the whole entity, and the play area also passes this
         // row's Lottie view so the listener can animate it.
@@ -206,6 +225,20 @@
 
 
     /**
+     * Voice and location rows show their confirm and again buttons under the same rule: only while
+     * the voice part's type is empty and the list is not read-only. The visibility is set either
+     * way, so a recycled row does not keep another row's state.
+     */
+    private void bindConfirmLL(LinearLayout confirmLL, ComplaintAudioVoiceEntity voiceEntity) {
+        if (!readOnly && StringUtil.isEmpty(voiceEntity.getType())) {
+            confirmLL.setVisibility(View.VISIBLE);
+        } else {
+            confirmLL.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Location rows share the avatar and confirm logic of voice rows. They show the voice part's
      * text as the location, and their again button calls onClickUpdate instead of onClickAgain.
      */
@@ -223,11 +256,7 @@
             holder1.mAsyncImageView.setUrl(UserManager.getInstance().getUser().getHead_img_url());
         }
         holder1.tvComplaintVoiceLoction.setText(voiceEntity.getText());
-        if (StringUtil.isEmpty(voiceEntity.getType())) {
-            holder1.confirmLL.setVisibility(View.VISIBLE);
-        } else {
-            holder1.confirmLL.setVisibility(View.GONE);
-        }
+        bindConfirmLL(holder1.confirmLL, voiceEntity);
         holder1.okTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +295,7 @@
         // the spans cover only the appended link text.
         if (complaintAudioQuestionsEntity.getType().equals("places")) {
             // Append a "get location" link; it is only clickable while the place has not been changed
+            // and the list is not read-only
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(question);
             spannableStringBuilder.append("\t");
             int start = spannableStringBuilder.length();
@@ -285,10 +315,11 @@
                 }
             };
             spannableStringBuilder.append(spannableString);
-            // A changed place gets a dimmed, non-clickable link. Otherwise the link is highlighted
-            // and gets the ClickableSpan. LinkMovementMethod is needed for touches to reach the
-            // span, and the transparent highlight hides the press background.
-            if (isChange) {
+            // A changed place, or any place while read-only, gets a dimmed, non-clickable link.
+            // Otherwise the link is highlighted and gets the ClickableSpan. LinkMovementMethod is
+            // needed for touches to reach the span, and the transparent highlight hides the press
+            // background.
+            if (isChange || readOnly) {
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(dimColor), start, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), start, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
